A sent file row treats the file's name and URL as all or nothing. If the content has a name but no URL, the row shows no name. If it has a URL but no name, the row is blank and tapping it does nothing. A JSON null is taken as the literal text "null", both as label and as URL. Each value should count on its own: show the name whenever there is one, let tap and resend work whenever there is a URL, label a nameless file from its URL, and treat null as missing. Rows for retracted messages should keep no file details.

The row reads its file details in a single try block inside bind. It parses the message content, takes the "content" string from it, parses that as JSON again, and then calls getString for "name" and getString for "url". Only after both calls succeed does it set the label and attach the resend handler. Any JSONException on the way lands in an empty catch, so whatever was already read is simply dropped.

That makes sense for the two outer steps, because without the inner object there is nothing to show. It makes no sense for the two inner keys, which serve different purposes. The name only feeds fileNameView, while the URL only feeds the tap and the resend. Tying them together means that a gap in one takes away the other, and the user sees an empty row with no hint of why.

Take an inner object of {"name":"report.pdf"}. Today fileName becomes "report.pdf", the next call throws because "url" is absent, and fileNameView keeps the empty string it was given just before the try. The user sees a nameless file, although the name had been read a moment earlier. With the two values read separately, url stays null and the label becomes "report.pdf".

The reverse case is worse. With {"url":"files/12/plan%20b.pdf"} the call for "name" throws first, so "url" is never looked at. The field stays null, onClick returns at its null check, and failIcon has no handler. A file that could be opened is dead in the list. Afterwards url holds "files/12/plan%20b.pdf", the tap passes it on, and a failed send can be retried.

There is a third, quieter problem. Android's JSONObject.getString does not throw for a key whose value is JSON null; it turns that value into the four-letter text "null". So {"name":"report.pdf","url":null} passes every step today and leaves url equal to "null". The check in onClick is then satisfied, and showFileListener receives "null" as if it were an address. A null name is likewise displayed as the word "null". I want both treated as absent, which isNull does in one call, since it covers a missing key and an explicit null alike.

The smallest option would be to swap the order of the existing lines, setting the label straight after the name is read. That repairs the first example but not the second, and not the null text. Two nested try blocks would cover the first two cases, but they would use exceptions for something ordinary and add another silent catch. I prefer to keep the exception handling around the outer parsing only, where failure really means there is no file object, and to read the two keys through a small helper that returns null when there is no value.

Once a URL without a name is accepted, the row becomes tappable but still has a blank label, which is hardly better for the person looking at it. The URL normally ends in something recognisable, so I use its last path segment as the label in that case. Uri from the platform does this well: it ignores a query or fragment and decodes escapes, so the second example is labelled "plan b.pdf". Cutting the string at the last slash by hand would leave "%20" in the label and would drag along any query text.

getLastPathSegment may return null, for instance when the URL has no path, and then the label is the empty string, as a failed parse gives today. When neither value exists the result is also an empty label, no URL and no resend handler. The order matters a little here: the URL has to be read before the label is decided, because the label may depend on it.

I leave empty strings alone. A name of "" is a present value and still gives an empty label, and a URL of "" is still handed on to the listener. It might be tempting to treat them as missing too, but the code accepts them now, and I cannot tell from these lines whether some sender relies on an empty URL when resending. Numbers and other non-string values are also converted to text just as before, since optString converts in the same way as getString.

The resend handler stays bound to the URL. The present comment promises that a resend always carries the URL just parsed, and whoever implements OnItemResendListener probably counts on a real one. So the handler is attached only when url is not null. A failed message that has a name but no URL therefore shows its name and its failure icon, but the icon still does nothing. For the null case this is a visible difference: the icon used to resend with the text "null", and now it does not.

Recycling needs care, because a holder moves from one message to the next. The present code clears url, the label and the failIcon handler before parsing, and that must survive, otherwise the old name could sit beside the new URL now that the two are independent. The retracted branch clears only url, though, and leaves the previous label and handler in place. They are probably hidden along with itemLayout, but a row without a file should not hold on to half of one, so both paths share the same reset.

I keep the surrounding behaviour as it is. Content that is not valid JSON, or whose "content" is missing or not an object, still ends quietly with a cleared row. The adapter inflates item_file_send and constructs the holder from it, and neither the constructor nor the signatures of bind and setListener are touched, so that code goes on compiling. The comments do need attention: the one on url says that any failed parse step leaves it null, and the one in onClick talks of failed parses, and both would be false for a missing name.

A test should bind messages with a stubbed listener and look at the label, the tap and the resend. The cases worth pinning are both keys present, only the name, only the URL, each key set to null, and broken outer JSON. For the URL-only case it should check the label "plan b.pdf" and that the tap delivers the URL unchanged, escapes included. For a null URL it should check that the listener is not called at all, since that is where the text "null" slips through today.

One more test is about reuse: bind a complete file first and then, on the same holder, a message that has only a name. The label must be the new name, and a tap must not deliver the earlier URL. Binding a retracted message after a complete one should leave the label empty. These tests probably need Robolectric or a device, because the holder works on real views and both Uri and the JSON classes come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds a file message sent by the local user to a chat row. State 1 shows only the retraction
- * notice and clears the URL and the row listeners. Other states show the time, the plain user
- * name, a circular avatar, a send-status indicator, and the file name read from JSON nested in the
- * message's JSON content. A row tap passes the URL to showFileListener. A long press passes the
- * message and the root layout to OnItemLongListener, and the failure icon resends through
+ * notice and clears the file details and the row listeners. Other states show the time, the plain
+ * user name, a circular avatar, a send-status indicator, and the file name. The file name and URL
+ * come from JSON nested in the message's JSON content and are read independently; a file without a
+ * name is labelled from its URL. A row tap passes the URL to showFileListener. A long press passes
+ * the message and the root layout to OnItemLongListener, and the failure icon resends through
  * OnItemResendListener with the URL. Each uses the listener and position stored by setListener.
  */
 package app.chat.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,8 +50,9 @@
     private ImageView failIcon;
     private ProgressBar progressBar;
     /**
-     * File URL from the inner JSON; null when retracted or when any parse step fails, in which
-     * case a row tap does nothing.
+     * File URL from the inner JSON; null when retracted, when the inner JSON cannot be read or
+     * when it holds no URL, in which case a row tap does nothing. A missing name does not affect
+     * it.
      */
     private String url;
     private int position;
@@ -77,12 +80,70 @@
             listener.OnItemResendListener(message,url,position);
         }
     }
+    /**
+     * Removes the file details of the previously bound message: the URL, the shown name and the
+     * resend handler.
+     */
+    private void clearFile() {
+        url = null;
+        fileNameView.setText("");
+        failIcon.setOnClickListener(null);
+    }
+    /**
+     * Shows the file described by the message content. The name and the URL are read separately,
+     * so content that lacks one of them still gives the row the other.
+     */
+    private void showFile(String content) {
+        // Clearing first keeps a recycled row from mixing two file messages.
+        clearFile();
+        JSONObject fileJson = readFileJson(content);
+        if (fileJson == null) {
+            return;
+        }
+        url = readText(fileJson, "url");
+        String fileName = readText(fileJson, "name");
+        if (fileName == null) {
+            fileName = nameFromUrl(url);
+        }
+        fileNameView.setText(fileName);
+        // The resend handler is attached only when there is a URL, so a resend always carries
+        // the URL just parsed.
+        if (url != null) {
+            failIcon.setOnClickListener(v->onResend(v));
+        }
+    }
+    /**
+     * Returns the JSON object nested as text in the message content, or null if it cannot be
+     * parsed.
+     */
+    private static JSONObject readFileJson(String content) {
+        try {
+            JSONObject outerJson = new JSONObject(content);
+            return new JSONObject(outerJson.getString("content"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null, which
+     * getString would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+    /**
+     * Returns the decoded last path segment of the URL, or an empty text if there is none.
+     */
+    private static String nameFromUrl(String fileUrl) {
+        String segment = fileUrl == null ? null : Uri.parse(fileUrl).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
     public void bind(ChatMessage msg) {
         if (msg != null) {
-            // State 1 shows only the retraction notice. url and the item listeners are
-            // cleared.
+            // State 1 shows only the retraction notice. The file details and the item listeners
+            // are cleared.
             if (msg.getState() == 1) {
-                url = null;
+                clearFile();
                 itemView.setOnClickListener(null);
                 itemView.setOnLongClickListener(null);
                 itemLayout.setVisibility(View.GONE);
@@ -117,25 +178,7 @@
                     progressBar.setVisibility(View.GONE);
                     failIcon.setVisibility(View.GONE);
                 }
-                String image = msg.getContent();
-                // Clearing the URL, the name and the resend handler first means a failed parse
-                // leaves the row with no file action, even when the row was recycled from another
-                // file message.
-                url = null;
-                fileNameView.setText("");
-                failIcon.setOnClickListener(null);
-                try {
-                    JSONObject imageJson = new JSONObject(image);
-                    String content = imageJson.getString("content");
-                    JSONObject contentJson = new JSONObject(content);
-                    String fileName = contentJson.getString("name");
-                    url = contentJson.getString("url");
-                    fileNameView.setText(fileName);
-                    // The resend handler is attached only after both inner keys were read, so a
-                    // resend always carries the URL just parsed.
-                    failIcon.setOnClickListener(v->onResend(v));
-                } catch (JSONException e) {
-                }
+                showFile(msg.getContent());
             }
         }
     }
@@ -147,7 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retracted rows and failed parses leave url null, so the tap stops here.
+        // Retracted rows, unreadable content and files without a URL leave url null, so the tap
+        // stops here.
         if (url == null) {
             return;
         }
